The score screen tests leave gaps. One test walks the parent's path and then the teacher's, so a failure on the parent's side hides whether the teacher's results still work. Both paths open whichever exam comes first instead of the midterm they mean. The score column is read only for the exam without scores, and only on a freshly built row, so a list that shows no total anywhere, or keeps another exam's score while scrolling, would still pass. Each role should be checked independently, against a named exam, with the score column covered for both exams and for reused rows.

The present test parentSeesTheScoreCardTeacherTheClassResults does two jobs in sequence. It logs in as PARENT, opens the exam list, taps a row and checks "275" and "1" on the card. Only then does it log in as TEACHER and open the results table. JUnit stops a test at its first failing assertion, so if the card shows the wrong total, nothing is learned about the teacher's screens in that run. The two roles share no value that one half hands to the other, so the coupling buys nothing.

The second weakness is how the row is chosen. The parent half waits until the rows contain "期中考试", but then taps the position given by find with the condition o instanceof ExamInfo, which any exam satisfies. The teacher half both waits and taps on that same loose condition. Suppose the list holds "单元测验" ahead of "期中考试". If find returns the first match, as it probably does, the present lines tap the quiz and then expect 275 from it. With the exam's name in the condition, the tap goes to the midterm wherever it sits in the list.

The third gap is the score column. The last test reads tv_score only for the copied exam and expects "--". An adapter that printed "--" on every row would satisfy that. The missing counterpart is the midterm's row, where the child does have scores, and it belongs beside the existing check because both rows come from the same loaded list.

The call to getView also passes null as the view to reuse, so it only exercises a row built from nothing. A real list hands old row views back to the adapter during scrolling. Imagine an adapter that writes the score only when there is one and otherwise relies on a default in the layout. A fresh quiz row reads "--" and the present test passes. Given the midterm's view to reuse, the same adapter would leave the midterm's score standing on the quiz row. Asking for the quiz row on top of the midterm's view, and expecting "--", catches exactly that mistake.

I split the long test by role, and the teacher's half gets its own reset() before login(TEACHER), so it starts from clean data just as the parent's does. I considered keeping a single test and only reordering it, but whichever role came second would still be masked by the first. What goes away is the passage from a parent login to a teacher login inside one test. No assertion speaks about that passage, and every assertion of both halves stays, so I accept it.

For choosing rows I want one small lookup by exam name, used in all three tests, because the last test already has the right condition written inline. It relies on examName being exactly "期中考试" for the midterm. The present wait shows that text among the rows, and "单元测验" is already matched by equality, so this is probably safe, though the seeded name is worth confirming. The teacher's wait becomes a wait for that same named row, so the position tapped afterwards belongs to the exam that was awaited. A second small helper reads the text of a view by id, since the cast and getText chain would otherwise appear many more times.

For the midterm's score column I do not write 275 into the expectation. The card shows that number in tv_total, but the list may format its own column differently, and these lines do not settle it. Instead I read the fresh row's text, require that it is not "--", and then require the same text when the midterm is drawn on the quiz's old view. That pins down what matters here, that a scored exam shows something other than the placeholder and shows it consistently, without guessing at a format.

The order of the reuse checks needs some care. Drawing the quiz on the midterm's view may overwrite that view, so the midterm's text has to be captured before that happens. The quiz's own view is still untouched when it is then reused for the midterm, so both directions are tested with a view that really held the other exam. If the adapter ignores the offered view and inflates a new one, the expectations hold just as well. Both rows carry ExamInfo items, so they probably share a view type, which is what makes the swap a legitimate call.

The opening comment describes a first test that covers both roles and a second that reads only one row, so it has to be reworded to match. The exam names now occur in several tests, and I give them constants so that the waits, the lookups and the inserted quiz cannot drift apart. The quiz is still built by deepCopy from E1 with its own id and name, which keeps the stored midterm intact for comparison. Only test code is affected. If the reuse checks fail, the adapter is the place to look.

@@ -1,13 +1,14 @@
 /*
  * Drives the score screens as a parent and then as a teacher, using the shared Screens helpers and
- * the Store that reset() returns. The first test goes from the home tile to the exam list, then to
- * the parent's score card popup and the teacher's results table. The second test adds a second
- * exam built from E1 and reads the score column of that exam's row in the list.
+ * the Store that reset() returns. The parent's test goes from the home tile through the exam list to
+ * the score card popup, the teacher's from the same tile to the results table. The last test adds a
+ * second exam built from E1 and reads the score column of both exams' rows in the list.
  */
 package com.altetro.rebirth.activity.score;
 
 import static com.altetro.rebirth.activity.attendance.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AdapterView;
@@ -28,26 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTest {
 
+	private static final String MIDTERM = "期中考试";
+	private static final String QUIZ = "单元测验";
+
 	@Test
-	public void parentSeesTheScoreCardTeacherTheClassResults() {
+	public void parentSeesTheScoreCard() {
 		reset();
 		login(PARENT);
 		ExamActivity exams = home("成绩", ExamActivity.class);
 		AdapterView<?> list = list(exams, R.id.lv_exam);
 		// Waits for the exam title to appear before searching, so find runs against the loaded
 		// adapter rather than an empty one.
-		until(() -> rows(list).contains("期中考试"));
-		tap(list, find(list, o -> o instanceof ExamInfo));
+		until(() -> rows(list).contains(MIDTERM));
+		tap(list, exam(list, MIDTERM));
 		View card = popup();
-		assertEquals("275", ((TextView) card.findViewById(R.id.tv_total)).getText().toString());
-		assertEquals("1", ((TextView) card.findViewById(R.id.tv_class_total_rank)).getText().toString());
+		assertEquals("275", text(card, R.id.tv_total));
+		assertEquals("1", text(card, R.id.tv_class_total_rank));
+	}
 
+	@Test
+	public void teacherSeesTheClassResults() {
+		reset();
 		login(TEACHER);
 		ExamActivity teacher = home("成绩", ExamActivity.class);
 		AdapterView<?> teacherList = list(teacher, R.id.lv_exam);
-		// The teacher's list is awaited by the presence of any ExamInfo row instead of by a title.
-		until(() -> find(teacherList, o -> o instanceof ExamInfo) >= 0);
-		tap(teacherList, find(teacherList, o -> o instanceof ExamInfo));
+		// The teacher's list is awaited by the ExamInfo row that is opened next.
+		until(() -> exam(teacherList, MIDTERM) >= 0);
+		tap(teacherList, exam(teacherList, MIDTERM));
 		ExamDetailTeacherActivity results = next(teacher, ExamDetailTeacherActivity.class);
 		AdapterView<?> table = list(results, R.id.lv_score);
 		// Both a pupil row and the class average row must be present before the width check means
@@ -65,15 +73,33 @@
 		// it.
 		JsonObject quiz = store.find("exams", "id", "E1").deepCopy();
 		quiz.addProperty("id", "E2");
-		quiz.addProperty("examName", "单元测验");
+		quiz.addProperty("examName", QUIZ);
 		store.insert("exams", quiz);
 		login(PARENT);
 		ExamActivity exams = home("成绩", ExamActivity.class);
 		AdapterView<?> list = list(exams, R.id.lv_exam);
-		until(() -> rows(list).contains("单元测验"));
-		int row = find(list, o -> o instanceof ExamInfo && "单元测验".equals(((ExamInfo) o).examName));
+		until(() -> rows(list).contains(QUIZ));
+		int row = exam(list, QUIZ);
+		int scored = exam(list, MIDTERM);
 		// getView builds the row fresh so its score column can be read. "--" is what the row must
 		// show when there is no total.
-		assertEquals("--", ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_score)).getText().toString());
+		View quizRow = list.getAdapter().getView(row, null, list);
+		assertEquals("--", text(quizRow, R.id.tv_score));
+		View scoredRow = list.getAdapter().getView(scored, null, list);
+		String total = text(scoredRow, R.id.tv_score);
+		assertNotEquals("--", total);
+		// Scrolling hands a row the view of another exam, whose score must not stay on it.
+		assertEquals("--", text(list.getAdapter().getView(row, scoredRow, list), R.id.tv_score));
+		assertEquals(total, text(list.getAdapter().getView(scored, quizRow, list), R.id.tv_score));
+	}
+
+	/** The position of the exam with this name in an exam list. */
+	private static int exam(AdapterView<?> list, String name) {
+		return find(list, o -> o instanceof ExamInfo && name.equals(((ExamInfo) o).examName));
+	}
+
+	/** What the TextView with this id inside the view shows. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 }
